A chip read from the remote JSON config is accepted even when keys the login screens need are absent or blank. The missing values then surface later as nulls in text, image or store-link handling, far from the cause. A visible chip should be checkable up front, with a clear error naming every JSON key that is missing.

Gson fills each field of ActivaChip from its SerializedName key. Any String key that is absent simply stays null, and the getters hand those nulls back unchanged. The login screens read the title, the icon image, the Play Store and AppGallery URLs and the Android bundle id, and pass them straight into a text view, an image loader and the store-link logic. A config with a typo in one key, or an empty string, therefore fails somewhere downstream, or shows a blank chip. Nothing tells anyone which key was wrong.

I want one check on the bean itself that reports every problem at once, worded in terms of the JSON contract. Failing on the first missing key would make a config author fix the keys one round at a time, so I collect the names into a list and throw a single IllegalStateException. I use the SerializedName strings in the message rather than the Java field names, because those strings are what the person editing the config sees. The getters keep returning raw values, so the header comment that they do no validation stays true and current callers behave as before until they opt into the check.

Some edge cases need care. A chip with isHidden true is never shown, so it is not checked at all. Whitespace-only strings count as missing, the same as null. The two store URLs are alternatives, because a device uses one store or the other, so only the case where both are empty is reported, as a single entry. The iOS scheme and the App Store URL are not read on Android, so they are not required. I need java.util.List and ArrayList imports.

Take the input {"title":"Activa","icon_image":"x"}. Today it yields a bean with a null bundle id and null store URLs and raises no complaint. With the check it throws "ActivaChip config is missing [android_bundle_id, url_play_store or url_app_gallery]". The same JSON with "isHidden":true returns quietly. A test should pin down both of these cases and a fully populated chip that passes.

@@ -9,6 +9,8 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store URLs, an iOS URL scheme and an Android bundle id are kept as separate strings. None of
@@ -69,6 +71,36 @@
         return isHidden;
     }
 
+    /**
+     * Fails with a message naming every JSON key a visible chip needs on Android but lacks.
+     * Null and blank values count as missing. A hidden chip is not checked.
+     */
+    public void checkAndroidFields() {
+        if (isHidden) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(title)) {
+            missing.add("title");
+        }
+        if (isEmpty(icon_image)) {
+            missing.add("icon_image");
+        }
+        if (isEmpty(android_bundle_id)) {
+            missing.add("android_bundle_id");
+        }
+        if (isEmpty(url_play_store) && isEmpty(url_app_gallery)) {
+            missing.add("url_play_store or url_app_gallery");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ActivaChip config is missing " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAndroid_bundle_id(String android_bundle_id) {
         this.android_bundle_id = android_bundle_id;
     }
